A key status change is never tracked as pending, so closing the key screen does not cancel it. A late reply can still show a toast and fire the borrow broadcast. Also, scanning again leaves the earlier lookup running, which can open a stale result dialog.

The activity keeps fields for its pending requests so that onDestroy can cancel them. Its comment says mKeyInfoCb and mKeyStatusCb exist for that reason. modifyKeyState, however, passes a fresh anonymous ApiResponseBase straight to OpenApi.getKeyStatus and never stores it. mKeyStatusCb therefore stays null, and the cancel branch in onDestroy never runs.

Take a call with opType 3 whose reply arrives after the activity is destroyed. Today it still shows "外借钥匙成功!" using the dead activity as context and broadcasts ACTION_BORROWTHEKEY_SUCCESS. With the callback stored in mKeyStatusCb, onDestroy cancels it and neither of those happens. queryKeyInfo has a related gap. It assigns mKeyInfoCb unconditionally, so a second scan before the first reply leaves the first lookup running and untracked. Both replies can then open a KeyResultDialog, and only the second one can be cancelled on destroy.

For the lookup I follow the pattern getPageData already uses: cancel the earlier callback before creating the new one, because a new scan supersedes the old one. For the status change I do not cancel an earlier request. Each call carries its own opType, and suppressing the callback of a change that may already have gone through would silently drop its confirmation toast and the list refresh. Instead I store the callback and clear the field only if it still points at this callback (mKeyStatusCb == this). That way an older reply finishing first cannot wipe out the reference to a newer pending request. The field is cleared only on a completed response, matching the other callbacks, so intermediate callbacks keep it tracked.

Nothing outside these two methods changes, and onDestroy already handles both fields. A test should check two things. First, destroying the activity while a status change is pending produces no toast and no broadcast. Second, two quick scans produce at most one result dialog, from the latest scan. Successful single requests should behave exactly as they do today.

@@ -161,7 +161,8 @@
         // The toast below treats opType 3 as lending the key out; any other value is reported as a
         // return.
         apiInputParams.put("opType", opType);
-        OpenApi.getKeyStatus(apiInputParams, true, new ApiResponseBase() {
+        // Kept in mKeyStatusCb so onDestroy can cancel it while it is still waiting.
+        mKeyStatusCb = new ApiResponseBase() {
 
             @Override
             public void onResponse(boolean completed, ApiBaseReturn apiBaseReturn) {
@@ -180,8 +181,13 @@
                     // list.
                     BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_BORROWTHEKEY_SUCCESS);
                 }
-            }
-        });
+                // Only clear the field if no newer status change has replaced this callback.
+                if (mKeyStatusCb == this) {
+                    mKeyStatusCb = null;
+                }
+            }
+        };
+        OpenApi.getKeyStatus(apiInputParams, true, mKeyStatusCb);
     }
 
     /**
@@ -236,6 +242,11 @@
         ApiInputParams apiInputParams = new ApiInputParams();
         apiInputParams.put("id", scanResult);
         UiHelper.showToast(KeyManageActiivity.this, "正在为您查询钥匙信息...");
+        // A lookup still waiting from an earlier scan is cancelled, so only the latest scan opens
+        // a dialog.
+        if (mKeyInfoCb != null) {
+            mKeyInfoCb.cancel();
+        }
         mKeyInfoCb = new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn apiBaseResult) {
